The user's own story entry gives no sign that a story is being uploaded. The plus stays in place on both the empty circle and the avatar badge, and it stays tappable, so a user who has just picked a story sees nothing happening and can start adding another one by accident. The screen should be able to tell the entry that an upload is running. While it runs, both add buttons should show activity instead of the plus and ignore taps, while existing stories can still be opened. Screens that do not report uploads should look and behave as they do today.

The entry has two add buttons: the 60 dp circle, which appears when myStories is 0, and the small gradient badge over the avatar, which appears for any other count. Each one draws ic_plus and passes onAddStory to an unconditional clickable. The parameters carry a count, a name, two image URLs, an unseen count and two callbacks, and none of them can express that an upload is in progress. So the entry cannot reflect an upload even if the screen knows about one.

That gap matters most for a first story. With myStories at 0, the circle probably keeps its plus until the count changes, so to the user the entry looks as if nothing was picked. Tapping again is the natural reaction, and every tap calls onAddStory. With stories already present the badge has the same problem, only on a smaller target.

I want one extra input, a Boolean named isUploading. A progress fraction would say more, but it would need a source of byte counts that this composable has no reason to assume, and an arc inside a 13 dp glyph would be hard to read anyway. An indeterminate spinner needs only the fact that work is under way, and material3, which the code already uses for Icon, provides CircularProgressIndicator.

The parameter gets a default of false and goes after onOpenMyStory. Calls that pass arguments by position or by name then keep their meaning and get the plus and the active click handler as before. The one form that would not survive is a call that passes onOpenMyStory as a trailing lambda, because the last parameter would no longer be a function. That still has to be checked at the call sites, though a trailing lambda is improbable when onAddStory is also a required function parameter.

There are two ways to stop the repeated tap. I could wrap onAddStory in a check on isUploading, or pass enabled = !isUploading to clickable. The wrapped callback would still show a press ripple and would still be announced as an active button, although nothing would follow. Using enabled drops the ripple and exposes the disabled state to accessibility services, so I use it in both places.

The two Icon calls are the same apart from their size, 20 dp in the circle and 13 dp in the badge. Putting an if/else around each would duplicate the spinner setup as well. I move the choice into one private composable, AddStoryGlyph, which takes the glyph size, the stroke width and isUploading. It reads onBrand from LocalPelvevexColors itself, so the plus keeps its tint and the spinner has the same colour against the same backgrounds.

The stroke width has to be a parameter because the indicator's default stroke is meant for a much larger diameter and would nearly fill a 13 dp circle. I choose 2 dp for the 20 dp glyph and 1.5 dp for the 13 dp glyph. The spinner takes exactly the size of the icon it replaces, so neither button changes its dimensions when an upload starts or ends. The badge keeps its 19 dp gradient area with the glyph centred in it.

Accessibility needs some care. The label of each button comes from the contentDescription of its Icon, and once the Icon is gone the button would be left with only the indicator's progress semantics. I therefore put the same story_create description on the spinner through a semantics modifier. A screen reader can then still tell which button is disabled. A dedicated text for the uploading state would be clearer, but it would need a new string resource in every language, and reusing the existing string is enough to keep the button identifiable.

Take myStories = 0 during an upload. Today the circle shows the 20 dp plus, and two taps call onAddStory twice. With isUploading = true it shows a 20 dp spinner, and the same two taps call nothing. If isUploading is left out, the circle shows the plus and two taps call onAddStory twice, exactly as now.

Now take myStories = 3 with an upload running. Today the badge shows the 13 dp plus and a tap on it calls onAddStory. With isUploading = true the badge shows a 13 dp spinner on the same gradient and the tap does not call onAddStory. The avatar does not depend on the new flag, so tapping it still calls onOpenMyStory. That is intended: an upload is no reason to keep users away from stories they have already published. A tap on the disabled badge should probably be absorbed rather than reach the avatar below it, because the clickable node is still on top, but this is worth confirming on a device.

The flag is only as good as the state behind it. If the screen leaves isUploading at true after a failed upload, both add buttons stay locked, so the caller has to clear it on failure and on cancellation as well as on success. The entry keeps no state of its own, and as soon as the flag returns to false the plus and the click handler return with it. The file header says that both plus icons call onAddStory, so it has to mention the uploading state too, and the KDoc should say what the flag does and what it leaves alone.

A Compose UI test should cover both branches, with myStories at 0 and at 3. With isUploading = true, the node described by story_create should be present and not enabled, and a touch on it should leave the onAddStory counter at zero. At 3 stories, a click on the avatar away from the badge should still call onOpenMyStory once. With the argument omitted, the add button should be enabled and one click should call onAddStory once. Switching the flag from true back to false within one composition should make the button work again.

@@ -2,7 +2,8 @@
  * Draws the user's own story entry as a lazy list item: a 72 dp wide column with a 60 dp circle
  * above a one-line caption. With no stories the circle is a plain add button. Otherwise
  * StoryAvatar shows the user's stories, and a small gradient plus badge sits on its bottom-end
- * corner. Both plus icons call onAddStory, and only the avatar calls onOpenMyStory.
+ * corner. Both plus icons call onAddStory, and only the avatar calls onOpenMyStory. While a story
+ * is uploading, a spinner replaces the plus and the add action is disabled.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvevex.app.R
@@ -36,12 +41,17 @@
 /**
  * Only myStories == 0 picks the add-button branch. Any other count, negatives included, shows the
  * avatar and is passed to StoryAvatar with myUnseen and myCoverUrl.
+ *
+ * isUploading affects only the add button of the branch shown: it displays a spinner instead of
+ * the plus and ignores taps. The avatar still opens the existing stories. The caller must reset
+ * the flag when the upload ends, whether it succeeds, fails or is cancelled.
  */
 @Composable
 internal fun LazyItemScope.MyStoryItem(
     myStories: Int, onAddStory: () -> Unit,
     myName: String, myAvatarUrl: String?, myUnseen: Int, myCoverUrl: String?,
     onOpenMyStory: () -> Unit,
+    isUploading: Boolean = false,
 ) {
     val colors = LocalPelvevexColors.current
     val gradientBrush = colors.brandGradient
@@ -62,11 +72,10 @@
                     .clip(CircleShape)
                     .background(StoryCircleBg)
                     .border(1.dp, colors.border, CircleShape)
-                    .clickable(onClick = onAddStory),
+                    .clickable(enabled = !isUploading, onClick = onAddStory),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(painterResource(R.drawable.ic_plus), contentDescription = stringResource(R.string.story_create),
-                    modifier = Modifier.size(20.dp), tint = colors.onBrand)
+                AddStoryGlyph(glyphSize = 20.dp, strokeWidth = 2.dp, isUploading = isUploading)
             }
         } else {
             // The badge is declared after the avatar, so it is drawn over it, and BottomEnd places
@@ -85,13 +94,12 @@
                         .padding(1.5.dp)
                         .clip(CircleShape)
                         .background(gradientBrush)
-                        .clickable(onClick = onAddStory),
+                        .clickable(enabled = !isUploading, onClick = onAddStory),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Inside the 22 dp badge the gradient area is 19 dp after padding, and the 13
-                    // dp icon sits centred within it.
-                    Icon(painterResource(R.drawable.ic_plus), contentDescription = stringResource(R.string.story_create),
-                        modifier = Modifier.size(13.dp), tint = colors.onBrand)
+                    // dp plus or spinner sits centred within it.
+                    AddStoryGlyph(glyphSize = 13.dp, strokeWidth = 1.5.dp, isUploading = isUploading)
                 }
             }
         }
@@ -105,3 +113,31 @@
         )
     }
 }
+
+/**
+ * Content of both add buttons: the plus icon, or a spinner of the same size while a story is
+ * uploading. Both carry the story_create description, so the button keeps its label for screen
+ * readers while it is disabled.
+ */
+@Composable
+private fun AddStoryGlyph(glyphSize: Dp, strokeWidth: Dp, isUploading: Boolean) {
+    val description = stringResource(R.string.story_create)
+    val tint = LocalPelvevexColors.current.onBrand
+    if (isUploading) {
+        // The default stroke is too thick for these sizes, so each button passes its own.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(glyphSize)
+                .semantics { contentDescription = description },
+            color = tint,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_plus),
+            contentDescription = description,
+            modifier = Modifier.size(glyphSize),
+            tint = tint,
+        )
+    }
+}
